When a page fails to load because of the network, ActivityWebView leaves the user on the WebView's built-in error page. The network tip with its retry appears only if a caller invokes setErrorPage itself, and retry always returns to the last URL given to setLoadUrl, even if a later page failed.

The view should show the tip by itself when its main page fails for a connectivity reason, and retry should load the page that failed. The failed page should stay hidden until the retry completes, and calling setLoadUrl should dismiss a tip still on screen.

The network tip exists already, but it is passive. setErrorPage hides the spinner, makes the WebView invisible and shows the voice_network_bad_tip_ll view, and it does so only when somebody calls it. The client moves from onPageStarted straight to shouldOverrideUrlLoading, with no handling of a failed load in between. WebViewCreator calls setLoadUrl, then setRootLayout, then setErrorPage with a fixed text, so its decision is probably based on a connectivity check made at creation time. A connection that drops later, or one that is up but cannot reach the host, never leads to the tip.

The present progress handling makes such a failure look like success. The chrome client hides mLoadingView when newProgress is exactly 100, and a failed load normally ends at 100 as well. The spinner disappears, and the user is left with the built-in error page and no retry button.

Retry has its own weakness. The click handler calls startLoad, which loads ACTIVITY_URL, and setLoadUrl is what stores that value. If the user follows a link from the first page and the second page fails, a retry that returns to the first page is surprising. So the failing URL has to be remembered along with the failure, and ACTIVITY_URL becomes the fallback for when a caller raised the tip without any failed load.

For detection I override the older onReceivedError, the one that takes an error code, a description and a failing URL. On API 23 and later, the default implementation of the newer callback forwards to it for main-frame requests only, and on earlier levels the platform calls it directly for the main resource. One override therefore covers every level without a version check, and a broken image or script inside a page does not replace the whole page with the tip. Overriding the newer callback as well would need an isForMainFrame test and would give two paths to the same result.

Not every main-frame error should raise a network tip. A link with a scheme that the WebView does not understand ends in ERROR_UNSUPPORTED_SCHEME, and a retry of that link can never succeed. I limit the automatic tip to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, because these are the codes for which a later attempt may work. I also leave HTTP error statuses alone: there the server did answer, and its own page is usually more useful than a message about the network.

The new onLoadFailed returns early when mRootLayout is null. setErrorPage could show nothing in that case anyway, and recording the URL would leave a stale mFailedUrl for some later, unrelated tip. With this guard, mFailedUrl is filled only when a tip really goes up. It is emptied by startLoad and by setLoadUrl, which are the two ways in which this class leaves the tip.

Retry also needs a different moment for showing the WebView. At present the click handler sets visibility to VISIBLE before startLoad runs. Once the tip covers real failures, that would expose the built-in error page behind the spinner until the new page draws. I therefore keep the view INVISIBLE and set mRevealOnLoad, and finishLoading makes it visible when progress reaches 100. An invisible WebView still loads its page, so the retry itself is not held up.

The order of callbacks at the end of a failed retry needs care. If the error arrives first, setErrorPage clears mRevealOnLoad, so the progress value 100 that follows cannot bring the failed page back. If 100 arrives first, the view is shown for a moment and setErrorPage hides it again. Both orders end with the tip on screen and the WebView hidden, so I do not need to depend on a particular sequence.

The rule for completed progress currently stands twice, once in the chrome client and once in the public onProgressChanged that takes only an Int. If I changed one copy alone, a caller that forwards progress from its own chrome client would never see the view return after a retry. The chrome client now delegates to the public method, and both reach finishLoading. The call is qualified with this@ActivityWebView because WebChromeClient has a method of the same name.

Automatic tips create a new obligation for setLoadUrl. Until now a tip was on screen only because a caller had asked for it. With automatic tips, a view that failed on one page and is then given another URL would load it behind a tip that the caller knows nothing about. So setLoadUrl calls hideErrorPage first, which hides the tip, shows the spinner again and requests the reveal. When no tip is up, mErrorShown is false and hideErrorPage does nothing, so an ordinary first load goes ahead without any change to the views. The sequence in WebViewCreator still works, because its setErrorPage call comes after setLoadUrl and puts the tip up again.

One corner remains in startLoad. If both mFailedUrl and ACTIVITY_URL are empty, nothing is loaded, so no progress will ever arrive. The present handler makes the WebView visible and leaves the spinner on screen in that case. With the delayed reveal, the view would stay hidden as well, so startLoad calls finishLoading directly and leaves the user with whatever the WebView already holds.

Take an example where setLoadUrl received https://example.com/a, the user follows a link to https://example.com/b, and the host lookup fails there. Under the present lines no tip appears. If a caller did invoke setErrorPage, the retry would run loadUrl with https://example.com/a. Under the new lines onReceivedError gets ERROR_HOST_LOOKUP and the second address, mFailedUrl holds https://example.com/b, and the tip is shown. A tap with the network back loads https://example.com/b, and the WebView becomes visible at progress 100. A tap without network still only produces the toast, and mFailedUrl is kept for the next attempt.

As a second example, a link with an unknown scheme fails with ERROR_UNSUPPORTED_SCHEME. isNetworkError returns false, so mFailedUrl stays empty and the views are not touched, which is also the outcome today. If a caller raises the tip by hand after that, retry falls back to ACTIVITY_URL as it does now.

Tests should pin down the state changes, not the pixels. A host lookup error with a root set should show the tip, hide the WebView and retry the failing URL, while an unsupported scheme or a missing root should leave the views as they are. After a retry, the WebView should stay INVISIBLE at progress 99 and turn VISIBLE at 100, but it should stay hidden if an error came in before the 100. A further case should call setLoadUrl while the tip is up and expect the tip to be gone. It still has to be checked whether any caller installs its own WebViewClient, because such a view would get no automatic tip.

@@ -41,9 +41,25 @@
     private var mRootLayout: RelativeLayout? = null
 
     /**
-     * Hidden once progress reaches 100; while it is null, progress has no visible effect.
+     * Hidden once progress reaches 100; while it is null, there is no spinner to hide.
      */
     private var mLoadingView: View? = null
+
+    /**
+     * The page whose load raised the network tip; empty when no failed load is waiting for a retry.
+     */
+    private var mFailedUrl = ""
+
+    /**
+     * True from the moment setErrorPage shows the network tip until hideErrorPage removes it.
+     */
+    private var mErrorShown = false
+
+    /**
+     * True while a load that replaces the network tip is running; the view stays invisible until
+     * that load completes, so the failed page is never seen behind the spinner.
+     */
+    private var mRevealOnLoad = false
 
     constructor(context: Context) : super(getFixedContext(context)) {
         init(context)
@@ -149,14 +165,19 @@
     }
 
     /**
-     * Reloads the shared ACTIVITY_URL, which is used by the error-page retry; it does nothing
-     * while no URL has been set.
+     * Used by the error-page retry: loads the page that failed, or the shared ACTIVITY_URL when
+     * the tip was raised without a failed load.
      */
     private fun startLoad() {
-        showLog("startLoad url = $ACTIVITY_URL")
-        if (!TextUtils.isEmpty(ACTIVITY_URL)) {
-            loadUrl(ACTIVITY_URL)
-        }
+        val retryUrl = if (TextUtils.isEmpty(mFailedUrl)) ACTIVITY_URL else mFailedUrl
+        showLog("startLoad url = $retryUrl")
+        mFailedUrl = ""
+        if (TextUtils.isEmpty(retryUrl)) {
+            // Nothing is going to load, so no progress would ever bring the view back.
+            finishLoading()
+            return
+        }
+        loadUrl(retryUrl)
     }
 
     /**
@@ -185,20 +206,24 @@
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 showLog("newProgress = $newProgress")
-
-                //判断加载进程
-                if (newProgress == 100) {
-                    //加载成功
-                    if (mLoadingView != null) {
-                        //设置不可见
-                        mLoadingView!!.visibility = GONE
-                    }
-                }
+                this@ActivityWebView.onProgressChanged(newProgress)
             }
         }
         webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+            }
+
+            // From API 23 on, the default implementation of the newer callback forwards here for
+            // the main frame only, so this one override covers every API level.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                onLoadFailed(errorCode, failingUrl)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -215,17 +240,49 @@
     }
 
     /**
-     * Applies the same rule as the chrome client's progress callback, for callers that receive
-     * progress outside this view.
+     * Called by the chrome client's progress callback, and open to callers that receive progress
+     * outside this view.
      */
     fun onProgressChanged(newProgress: Int) {
         //判断加载进程
         if (newProgress == 100) {
-            //加载成功
-            if (mLoadingView != null) {
-                //设置不可见
-                mLoadingView!!.visibility = GONE
-            }
+            finishLoading()
+        }
+    }
+
+    /**
+     * Hides the spinner and, after a load that replaced the network tip, shows the view again.
+     */
+    private fun finishLoading() {
+        if (mLoadingView != null) {
+            //设置不可见
+            mLoadingView!!.visibility = GONE
+        }
+        if (mRevealOnLoad) {
+            mRevealOnLoad = false
+            visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Shows the network tip for a failed main page. Without a root there is nowhere to show it,
+     * and for errors unrelated to the network a retry would not help.
+     */
+    private fun onLoadFailed(errorCode: Int, failingUrl: String?) {
+        if (mRootLayout == null || !isNetworkError(errorCode)) {
+            return
+        }
+        mFailedUrl = failingUrl ?: ""
+        setErrorPage("onReceivedError code = $errorCode")
+    }
+
+    private fun isNetworkError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO -> true
+            else -> false
         }
     }
 
@@ -257,6 +314,9 @@
             return
         }
         val webviewLoadingView: View = mRootLayout!!.findViewById(R.id.voice_webview_loading_view)
+        mErrorShown = true
+        // A retry that fails again must not show the view when its progress reaches 100.
+        mRevealOnLoad = false
         webviewLoadingView.visibility = INVISIBLE
         visibility = INVISIBLE
         val llNetBadRoot: ViewGroup = mRootLayout!!.findViewById(R.id.voice_network_bad_tip_ll)
@@ -271,18 +331,34 @@
                 ).show()
                 return@setOnClickListener
             }
-            llNetBadRoot.visibility = GONE
-            webviewLoadingView.visibility = VISIBLE
-            visibility = VISIBLE
-            // The views are restored before reloading, so the spinner is visible during the retry.
+            // The tip is replaced before reloading, so the spinner is visible during the retry.
+            hideErrorPage()
             startLoad()
         }
     }
 
     /**
-     * Stores the URL for later retries, then loads it immediately.
+     * Swaps the network tip for the spinner. The view itself stays invisible until finishLoading;
+     * nothing happens while no tip is shown.
+     */
+    private fun hideErrorPage() {
+        if (!mErrorShown) {
+            return
+        }
+        mErrorShown = false
+        mRevealOnLoad = true
+        val rootLayout = mRootLayout ?: return
+        rootLayout.findViewById<View>(R.id.voice_network_bad_tip_ll).visibility = GONE
+        rootLayout.findViewById<View>(R.id.voice_webview_loading_view).visibility = VISIBLE
+    }
+
+    /**
+     * Stores the URL for later retries, then loads it immediately. A network tip left by an
+     * earlier page is dismissed first.
      */
     fun setLoadUrl(url: String) {
+        mFailedUrl = ""
+        hideErrorPage()
         var setUrl = url
         if (TextUtils.isEmpty(setUrl)) {
             setUrl = ""
